The style cleaner can only clear one overlay group per style callback. Clearing the GPX trace leaves the GPX cursor behind, and dropping everything on screen takes four separate cleaners and four style callbacks. Callers should be able to name several groups in one cleaner and have them cleared in the order given.

Existing uses with a single group number must behave exactly as they do now, including the meaning of "any other number" as the segment highlight and the public `variant` value. Calling it with no group at all should fail at once rather than silently do nothing.

Today the class holds one `int variant` and `onStyleLoaded` switches on it. Case 0 removes the two navroute layers and then their shared source. Case 1 removes the GPX cursor layer and source. Case 2 removes the trace, start and end layer/source pairs. Anything else empties the GeoJSON data of `seg-highlight-source`. Every path ends in a `return` straight out of `onStyleLoaded`. So one instance clears exactly one group, and the method cannot go on to another group after the switch.

The weakness shows up in ordinary use. Variant 2 takes the GPX trace and its start and end markers off the map, but the cursor that rides along the trace is a separate group. It stays unless the caller queues a second cleaner with variant 1. Resetting the whole map means four cleaners, each handed to its own style callback. The class already names the groups. What it lacks is a way to say "these groups, in this order" in one callback.

I want a varargs constructor that takes the groups to clear, plus a loop in `onStyleLoaded` that runs each one. Because of the early returns, the switch cannot stay inline inside a loop: the first `return` would end the whole callback. I will move the switch unchanged into a private method, `clearGroup(Style style, int group)`, and switch on its parameter instead of `this.variant`. The returns then leave only that helper, and control comes back to the loop. This is the smallest way to reuse the four existing branches without touching their bodies. Their lookup-then-remove order and the layer-before-source order matter, since a source still used by a layer cannot be removed.

I considered one more number, such as a "clear everything" code. But the field comment and the default branch treat every value other than 0, 1 and 2 as the segment highlight, so any new number would change the meaning of a value a caller may already pass. A boolean "all groups" flag is safe but covers only one combination, and the trace-plus-cursor case would still need two callbacks. Listing groups explicitly covers both cases and leaves the numeric meanings as they are.

Compatibility matters because the class is also reached through two Kotlin type aliases, `NavRouteLayerStyleCallback` and the synthetic lambda alias, and those callers probably construct it with a single int. I will keep the `RouteStyleCleaner(int variant)` constructor as it is. Java's overload resolution picks a non-varargs match before considering varargs, and Kotlin does the same, so `new RouteStyleCleaner(0)` still binds to the one-argument form. That form now also stores a one-element array. The public `variant` field stays, with the same type and value. For the varargs form it holds the first group given, so code that reads `variant` still sees a sensible value.

For edge cases, an empty argument list has no sensible meaning and no value for `variant`. The varargs constructor throws `IllegalArgumentException` in that case instead of producing a cleaner that does nothing. I copy the array with `clone()` so a caller who reuses and mutates its own array after construction cannot change what a queued callback will clear. Duplicate groups are harmless: each branch looks up its layers and sources and skips absent ones, so a second pass over an already-cleared group changes nothing. Clearing the highlight twice just sets an empty collection again. Order is the caller's order. The groups use distinct ids, so the order should not affect the result, but keeping it predictable makes the behaviour easy to reason about.

Take an example. Today `new RouteStyleCleaner(2)` on a style holding the GPX trace, markers and cursor leaves `gpx-cursor-layer` and `gpx-cursor-source` in place. With the new form, `new RouteStyleCleaner(2, 1)` has `variant` equal to 2 and groups {2, 1}. It removes `gpx-layer`, `gpx-source`, the start and end pairs, and then the cursor layer and source, all in one callback. A second example is `new RouteStyleCleaner(5)`. Before and after, it has `variant` 5 and runs only the default branch, which empties `seg-highlight-source`. `new RouteStyleCleaner(0, 1, 2, 3)` clears every overlay group the class knows.

Besides the constructor and loop, the header comment and the French field comment need updating. The header currently says the variant chooses "which group", and that is no longer the whole story. The new array field gets a comment in the same language as its neighbour, saying the groups are processed in order and that `variant` is the first. The comments inside the switch stay accurate, because each branch still does exactly what they describe.

A test should pin down several things. A single-int cleaner behaves identically for 0, 1, 2 and an arbitrary other value. A two-group cleaner such as (2, 1) removes both the trace pairs and the cursor in one call. Calling with a group whose layers are absent touches nothing and does not stop later groups from running. The empty varargs call throws. Mutating the array passed to the constructor afterwards does not change which groups get cleared. It is also worth checking that `variant` reports the first group for the varargs form.

@@ -1,8 +1,9 @@
 /*
  * Removes map overlays from a loaded MapLibre style, with the variant choosing which group. The
  * groups are the navigation route, the GPX cursor, the GPX trace with its start and end markers,
- * and by default the segment highlight. Each part is looked up first and skipped if absent, so
- * running a variant when nothing was drawn changes nothing.
+ * and by default the segment highlight. Several groups can be given at once; they are cleared in
+ * the order given, within the same style callback. Each part is looked up first and skipped if
+ * absent, so running a variant when nothing was drawn changes nothing.
  */
 package com.example.isomaps.util;
 
@@ -16,14 +17,32 @@
 public final class RouteStyleCleaner implements Style.OnStyleLoaded {
     // 0 : tracé de navigation ; 1 : curseur GPX ; 2 : tracé GPX et extrémités ; autre : vide la surbrillance de segment
     public final int variant;
+    // groupes traités dans l'ordre donné ; variant vaut le premier
+    private final int[] variants;
 
     public RouteStyleCleaner(int variant) {
         this.variant = variant;
+        this.variants = new int[]{variant};
+    }
+
+    public RouteStyleCleaner(int... variants) {
+        if (variants.length == 0) {
+            throw new IllegalArgumentException("at least one variant is required");
+        }
+        this.variant = variants[0];
+        this.variants = variants.clone();
     }
 
     @Override
     public final void onStyleLoaded(Style style) {
-        switch (this.variant) {
+        for (int group : this.variants) {
+            clearGroup(style, group);
+        }
+    }
+
+    // Each branch returns from this helper only, so the loop above goes on with the next group.
+    private void clearGroup(Style style, int group) {
+        switch (group) {
             // Both navroute layers are removed before their shared source, because a source still
             // used by a layer cannot be removed. These are the same ids that
             // NavRouteLayerStyleUpdater creates.
